Taps on the pending-settlement list only reach a click listener if it was registered before the list created its rows. A listener set or replaced later is silently ignored on every row that already exists. There is also no way to react to a long press on an entry, which screens built on this list will want for per-entry actions. Taps and long presses should both reach whatever listener is registered at the moment of the press. Long presses should be registered through setOnItemLongClickListener, and should stay unconsumed when no such listener is set.

Right now press handling is decided when a row is created, not when it is pressed. onCreateViewHolder passes mOnItemClickListener into the ViewHolderItemOne or ViewHolderItemTwo constructor. Each holder stores it in its own private mListener and calls that copy from onClick. The field comment and the class comment already admit the consequence: replacing the listener later does not reach existing holders, so setOnItemClickListener must be called before the RecyclerView creates rows. That ordering rule is easy to break. The activity builds the adapter and calls setList, and whether the listener is set before or after the first layout pass is probably just an accident of how that screen is written. Any later change of listener, for example swapping behaviour when the screen changes mode, would quietly not work.

The other gap is long presses. Neither holder registers anything for them. A long press on a row does nothing beyond whatever the row background does, and there is no callback an activity could use to offer a per-entry action such as a context choice on a settlement.

I want both kinds of press to go through the adapter's current listeners at the moment of the press. The holders are non-static inner classes of the adapter, so they can read mOnItemClickListener, and a new mOnItemLongClickListener, directly from the enclosing instance. That removes the need for each holder to carry its own copy. It also makes the ordering rule go away instead of just documenting it better. The alternative the code suggests is to keep the captured field and have setOnItemClickListener call notifyDataSetChanged. That does not help, because rebinding does not recreate holders, and the captured mListener would still be stale. Walking every attached holder to push the new listener in would need a list of holders the adapter does not have. Reading the adapter field at press time is the smallest correct step.

So the holders lose their mListener field and the listener parameter of their constructors, and become ViewHolderItemOne(View) and ViewHolderItemTwo(View). These classes are package-private inner classes and are built only in onCreateViewHolder, which I update in the same step. Nothing outside should depend on those constructors, although that is worth a quick check across the package. Each holder now implements View.OnLongClickListener as well as View.OnClickListener, and registers itself with setOnLongClickListener right after setOnClickListener. The existing comment about making the whole row clickable stays, and a matching comment explains the long-press registration.

For the new listener I mirror the existing shape: an OnItemLongClickListener interface with onLongClick(View view, int position), a private field, and a public setOnItemLongClickListener setter next to setOnItemClickListener. I keep the callback void, like OnItemClickListener.onClick, so implementing it feels the same. The holder decides the return value for the framework. It returns true when a listener exists and was called, so the press is consumed and no click follows. It returns false when no listener is set, so the long press is not consumed and behaves as if long-press handling were absent. This matters because an activity that never calls setOnItemLongClickListener should not see its rows eat long presses.

In onClick I read the field into a local once and then test and call the local, so the check and the call use the same reference. The long-press path does the same. The position passed on stays getPosition(), the same call the click path already uses. Both kinds of press therefore report positions the same way, and I do not change what existing click listeners receive.

The comments have to follow. The class comment currently says setOnItemClickListener must be called before rows are created. It will instead say that taps go to the listener set through setOnItemClickListener, long presses to the one set through setOnItemLongClickListener, and that both are looked up at press time. The field comment on mOnItemClickListener says it is only read in onCreateViewHolder, which will no longer be true. It will describe reading at tap time, and that null means taps are ignored. The doc comment on the ViewHolderItemOne constructor, about capturing the listener once, is replaced by one saying the holder keeps no listener of its own. The doc comment on ViewHolderItemOne saying it differs from ViewHolderItemTwo only by tv_time stays true, because both holders change in the same way.

Here is one example. Suppose the activity calls setList with three entries, the rows are laid out, and only then calls setOnItemClickListener. Today a tap on the third row runs onClick in a holder whose mListener was captured as null, so nothing happens. With the new lines the holder reads mOnItemClickListener at tap time, finds the listener, and calls onClick(view, 2). Now suppose a long press on the second row. Today no long-click listener is registered on itemView, so no callback fires. With the new lines and a registered long-press listener, onLongClick(view, 1) is called and the holder returns true. Without one registered, the holder returns false and nothing is called.

One change that callers can notice: a click listener registered after rows exist now starts receiving taps on those rows, where it silently received none before. That is the point of the task. For a caller that always set the listener first, nothing about taps changes, since the same listener object is called with the same view and getPosition() value. setList, addList, getList and the binding code in onBindViewHolder are untouched. The activity's use of the constructor and setList compiles and behaves exactly as before.

Clearing the listeners also works. Passing null to setOnItemClickListener stops tap callbacks right away, even for rows that already exist, because the null check runs on every press. Passing null to setOnItemLongClickListener makes long presses unconsumed again. Replacing one listener with another sends the next press only to the new one. The unused data-binding ViewHolder at the bottom of the class has no press handling and I leave it alone.

A test should create the adapter, bind a few rows, and only then set a click listener. A simulated tap on an existing row should deliver the expected view and position. After the listener is replaced, only the new one should be called. For long presses, a test should check that performing a long click on a row with no long-press listener returns false and calls nothing. With a listener set, it should return true and call onLongClick once with that row's position. Both holder types need the same checks, since entries with adapter type 1 and all others go through different holders.

@@ -4,9 +4,9 @@
  * creation time, and every other entry uses a plain content layout. getItemViewType picks the type
  * from the entry, onCreateViewHolder inflates the matching layout and wraps it in the matching
  * holder, and onBindViewHolder fills the views according to the holder class. setList and addList
- * replace or extend the list and then redraw every row. Row clicks go to the listener each holder
- * receives when it is created, so setOnItemClickListener must be called before the RecyclerView
- * creates rows.
+ * replace or extend the list and then redraw every row. Row taps go to the listener set through
+ * setOnItemClickListener and long presses to the one set through setOnItemLongClickListener. Both
+ * are looked up when the row is pressed, so either can be set or replaced at any time.
  */
 package com.cydetec.foreman.biz_home.adapter;
 
@@ -48,17 +48,30 @@
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 2;
     /**
-     * Only read in onCreateViewHolder, which hands it to each new holder, so replacing it later
-     * does not reach holders that already exist.
+     * Read by the holders each time a row is tapped, so replacing it also reaches rows that
+     * already exist. Null means taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read by the holders each time a row is long-pressed. Null means long presses are not
+     * consumed and behave as if no long-press handling existed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
         this.mOnItemClickListener = _onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener _onItemLongClickListener) {
+        this.mOnItemLongClickListener = _onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        public void onLongClick(View view, int position);
     }
 
     public SalaryToStayDetailAdapter(Context context) {
@@ -97,17 +110,17 @@
      * Holder for the time layout; it differs from ViewHolderItemTwo only by the extra tv_time
      * field.
      */
-    class ViewHolderItemOne extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderItemOne extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         View rootView;
         TextView tvTime, tvName, tvPhone, tvWorkNumber, tvAddress, tvMoney, tvCloseType;
         ImageView iv;
-        private OnItemClickListener mListener;
 
         /**
-         * The listener is captured here once, so each holder keeps whichever listener the adapter
-         * held when the holder was created.
+         * The holder keeps no listener of its own; presses are forwarded to whichever listeners
+         * the adapter holds at the moment of the press.
          */
-        public ViewHolderItemOne(View itemView, OnItemClickListener _itemClickListener) {
+        public ViewHolderItemOne(View itemView) {
             super(itemView);
             rootView = itemView;
             tvTime = (TextView) rootView.findViewById(R.id.tv_time);
@@ -118,32 +131,45 @@
             tvMoney = (TextView) rootView.findViewById(R.id.tv_money);
             tvCloseType = (TextView) rootView.findViewById(R.id.tv_close_type);
             iv = (ImageView) rootView.findViewById(R.id.iv);
-            mListener = _itemClickListener;
             // Makes the whole row clickable and routes the tap to onClick below.
             itemView.setOnClickListener(this);
+            // Makes the whole row long-pressable and routes the press to onLongClick below.
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
                 // getPosition gives the holder's adapter position at the moment of the click, and
                 // the listener receives it together with the clicked view.
-                mListener.onClick(view, getPosition());
-            }
+                listener.onClick(view, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            if (listener == null) {
+                // Without a listener the long press is left unconsumed.
+                return false;
+            }
+            listener.onLongClick(view, getPosition());
+            return true;
         }
     }
 
     /**
      * Holder for the content layout, with the same views as ViewHolderItemOne apart from the time.
      */
-    class ViewHolderItemTwo extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderItemTwo extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         View rootView;
         TextView tvName, tvPhone, tvWorkNumber, tvAddress, tvMoney, tvCloseType;
         ImageView iv;
-        private OnItemClickListener mListener;
-
-        public ViewHolderItemTwo(View itemView, OnItemClickListener _itemClickListener) {
+
+        public ViewHolderItemTwo(View itemView) {
             super(itemView);
             rootView = itemView;
             tvName = (TextView) rootView.findViewById(R.id.tv_name);
@@ -153,16 +179,27 @@
             tvMoney = (TextView) rootView.findViewById(R.id.tv_money);
             tvCloseType = (TextView) rootView.findViewById(R.id.tv_close_type);
             iv = (ImageView) rootView.findViewById(R.id.iv);
-            mListener = _itemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onClick(view, getPosition());
-            }
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(view, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onLongClick(view, getPosition());
+            return true;
         }
     }
 
@@ -175,10 +212,10 @@
             // Passing false for attachToRoot lets the RecyclerView attach the row itself, while
             // the parent still supplies the layout params.
             View view = mInflater.inflate(R.layout.item_salary_stay_detail_time, parent, false);
-            holder = new ViewHolderItemOne(view, mOnItemClickListener);
+            holder = new ViewHolderItemOne(view);
         } else {
             View view = mInflater.inflate(R.layout.item_salary_stay_detail_content, parent, false);
-            holder = new ViewHolderItemTwo(view, mOnItemClickListener);
+            holder = new ViewHolderItemTwo(view);
         }
         return holder;
     }
